The message tests check one frame at a time with ordinary values. Several cases that a live connection produces are never exercised. Different kinds of messages read back to back from one stream are not covered. Neither are frames cut off anywhere past the seventh byte, the extreme integers, empty text, non-ASCII text, an empty byte array or a fully set bit field. A framing slip in any of these would go unnoticed. The tests should pin these cases down so that every cut frame is refused and every value comes back exactly. Shared setup should not be copied between tests.

Today every test but one builds its bytes through frame, which wraps one ByteArrayOutputStream in a ULCAbaMessagingOutputStream and dispatches a single message. Only aParameterWithBadDataIsLeftOutOfTheFrame puts two frames on one stream, and it does that with its own copy of the stream setup. A real connection carries many frames in a row, so the property that matters most is that receiveMessage stops exactly at the end mark of its own frame. That is checked only for a pair of text messages, and one of them is deliberately damaged.

The truncation check is just as thin. incompleteAndBrokenFramesAreRefused cuts the text frame to exactly 6 bytes and expects null, with the message "a message is read only once more than 6 bytes are there". Nothing happens between 7 bytes and the full length. A frame whose start mark and length are complete but whose body or end mark is missing is the likelier failure on a slow socket. Such a frame must never turn into a message, either partial or wrong. I want every cut covered. For cuts below 6 the existing rule says the read gives null. For cuts from 7 up to one byte short of the frame, the read may give null or fail with an IOException or a ULCAbaVNCMsgDispatcherException. Any other outcome is a defect, whether it is a message or some runtime exception from a bad index.

I catch Exception in that loop and check the class with instanceof rather than write a multi-catch of both types. I do not know whether ULCAbaVNCMsgDispatcherException extends IOException, and if it does, a multi-catch would not compile. The instanceof test works in either case and still rejects an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. Take the cut at 7 bytes. The present lines never read it. The new loop accepts null or a reading error for it and fails on a returned message. The same holds for a cut one byte short of the end, which probably lands inside the end mark.

The value coverage has a similar gap. The first test sends one short, four address bytes, three bits and a four-byte array, all comfortably in range. The comment at the top says the number, text and truth types are exercised elsewhere, by a simulator test. That test only sends whatever the simulator happens to send. Sign handling is where binary formats usually slip. Integer.MIN_VALUE, Integer.MAX_VALUE and -1 in ULCAbaVNCMsgTypeInteger are never sent, and neither is a port at the top of the unsigned range, which as a short is (short) -1. Zero-length payloads are missing too: an empty ULCAbaVNCMsgTypeString and an empty ULCAbaVNCMsgTypeByteArray. So is a string with characters outside ASCII. I write that one with unicode escapes so the test does not depend on the source encoding of the build.

The bit field deserves a full byte. The existing comment establishes that true, false, true comes back as 5, bit 0 plus bit 2. By the same rule, eight true bits give 255, which as a signed byte is -1. That is exactly the value a sign-extension mistake would turn into something else. I stay at eight bits because a longer field might need more than one byte, and I do not want to assert a layout I have not seen.

For that case I also assert the parameter count, 8. The bad-data test shows that the dispatcher can silently leave a parameter out of a frame. Without the count, a dropped parameter would show up only as a shorter value list. With it, the failure says plainly that a parameter went missing. The expected flattened list is MIN_VALUE, MAX_VALUE, -1, the empty string, the escaped greeting, (short) -1 and (byte) -1. The empty byte array is taken off the end first, as the first test already does, because list equality compares arrays by identity.

The sequence test mixes the kinds of message that factories in the protocol produce. It sends a text message, a host registration request, a connection report with status -1 and timestamp Long.MAX_VALUE, and a text message with empty text, all on one stream. It then reads them back through getText, getSessionID, getRFBPort, getRemoteStatus and getLastTouched in order. Status -1 and Long.MAX_VALUE push the two full-width fields to their sign edges, which the existing report check at 70000 and 1234567890123L does not. Once the last frame is read, one more receiveMessage on the exhausted stream should give null. Zero available bytes is fewer than the 6 that already give null, so this is probably the same path. The assertion pins it down so that the end of a stream is never mistaken for a message.

To keep the tests from each building their own streams, I add a frames helper that dispatches any number of messages through one ULCAbaMessagingOutputStream. frame becomes a call to it with a single message. Its comment stays true, because one message still yields exactly one frame. The bad-data test then builds its two frames through the helper as well, so it no longer needs its own ByteArrayOutputStream. It still uses one output stream for both frames, as its comment says, and all its assertions stay as they are.

I also pull the flattening loop from the first test into a values helper, since the new value test needs the same flattening. Its call site becomes List<Object> values = values(back). A local variable and a method may share a name in Java, so this compiles. I keep the explanatory comment about what each parameter contributes, shortened to fit the helper call. Its assertions are unchanged.

I considered asserting that several frames written together are byte for byte the concatenation of the single frames. The output stream takes a name and a number at construction, which might feed a counter into each frame, so that comparison could fail for reasons unrelated to framing. Reading the frames back covers what matters. I also leave port limits in the registration request alone, because I cannot tell whether the factory writes the port as a short or an int.

Nothing in the production classes changes. Every new call into the messaging classes is a constructor, factory, getter or dispatcher method that the file already uses in the same way, next to Integer, Long and Arrays from the standard library. No import is needed, because List, ArrayList and Arrays are already imported. The only shared code that changes is the two helpers, and both behave as before for their single-message callers. The existing checks on start mark, end mark, length byte and the old 0x1111 start mark stay as they are.

@@ -28,13 +28,31 @@
      * Writes a single message into memory, so the returned bytes are exactly one frame.
      */
     static byte[] frame(ULCAbaVNCMsgGeneric m) throws IOException {
+        return frames(m);
+    }
+
+    /**
+     * Writes the messages one after the other through the same output stream, as a connection
+     * carries them.
+     */
+    static byte[] frames(ULCAbaVNCMsgGeneric... ms) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ULCAbaVNCMsgDispatcher.dispatchMessage(m, new ULCAbaMessagingOutputStream(bytes, "test", 0));
+        ULCAbaMessagingOutputStream out = new ULCAbaMessagingOutputStream(bytes, "test", 0);
+        for (ULCAbaVNCMsgGeneric m : ms)
+            ULCAbaVNCMsgDispatcher.dispatchMessage(m, out);
         return bytes.toByteArray();
     }
 
     static ULCAbaVNCMsgGeneric read(byte[] frame) throws Exception {
         return ULCAbaVNCMsgDispatcher.receiveMessage(new ULCAbaMessagingInputStream(new ByteArrayInputStream(frame)));
+    }
+
+    /** Flattens all parameter values of a message into one list, in parameter order. */
+    static List<Object> values(ULCAbaVNCMsgGeneric m) {
+        List<Object> values = new ArrayList<>();
+        for (ULCAbaVNCMsgType t : m.getParameters())
+            values.addAll(t.getValues());
+        return values;
     }
 
     /** (The simulator test in client.vnc.server sends the number, text and truth types.) */
@@ -50,17 +68,36 @@
         ULCAbaVNCMsgGeneric back = read(frame(m));
         assertEquals(2, back.getServiceId());
         assertEquals(46, back.getMessageId());
-        List<Object> values = new ArrayList<>();
-        // Flattens all parameter values into one list in order: the port gives one short, the
-        // address four bytes, the bit field one byte and the byte array one byte[].
-        for (ULCAbaVNCMsgType t : back.getParameters())
-            values.addAll(t.getValues());
+        // Flattened in order: the port gives one short, the address four bytes, the bit field one
+        // byte and the byte array one byte[].
+        List<Object> values = values(back);
         // The byte array is taken off the end first because a list comparison would compare arrays
         // by identity.
         assertArrayEquals(new byte[] {-84, -19, 0, 5}, (byte[]) values.remove(values.size() - 1));
         // The bit field true, false, true comes back as the single byte 5, that is bit 0 plus bit
         // 2 (1 + 4).
         assertEquals(Arrays.asList((short) 5900, (byte) 127, (byte) 0, (byte) 0, (byte) 1, (byte) 5), values);
+    }
+
+    @Test
+    void extremeNumbersEmptyAndNonAsciiValuesComeBack() throws Exception {
+        ULCAbaVNCMsgGeneric m = new ULCAbaVNCMsgGeneric(new ULCAbaVNCMsgHeader(new ULCAbaVNCMsgIdentity((short) 2, (short) 46, (short) 0)));
+        m.addParameter(new ULCAbaVNCMsgTypeInteger(Integer.MIN_VALUE));
+        m.addParameter(new ULCAbaVNCMsgTypeInteger(Integer.MAX_VALUE));
+        m.addParameter(new ULCAbaVNCMsgTypeInteger(-1));
+        m.addParameter(new ULCAbaVNCMsgTypeString(""));
+        m.addParameter(new ULCAbaVNCMsgTypeString("Gr\u00fcezi, host \u00e4\u00f6"));
+        // Port 65535 does not fit a signed short, so it travels as (short) -1.
+        m.addParameter(new ULCAbaVNCMsgTypePort((short) -1));
+        m.addParameter(new ULCAbaVNCMsgTypeBitField(new boolean[] {true, true, true, true, true, true, true, true}));
+        m.addParameter(new ULCAbaVNCMsgTypeByteArray(new byte[0]));
+        ULCAbaVNCMsgGeneric back = read(frame(m));
+        // None of the parameters may be left out silently, as one with bad data would be.
+        assertEquals(8, back.getParameters().size());
+        List<Object> values = values(back);
+        assertArrayEquals(new byte[0], (byte[]) values.remove(values.size() - 1));
+        // All eight bits set give the byte 255, which is -1 as a signed byte.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, "", "Gr\u00fcezi, host \u00e4\u00f6", (short) -1, (byte) -1), values);
     }
 
     @Test
@@ -90,9 +127,44 @@
     }
 
     @Test
+    void severalFramesOnOneStreamComeBackInOrder() throws Exception {
+        // Different kinds of messages one after the other, so each read has to stop exactly at the
+        // end mark of its own frame.
+        ULCAbaMessagingInputStream in = new ULCAbaMessagingInputStream(new ByteArrayInputStream(frames(
+                createMessageText("first", (short) 0),
+                createMessageHostRegistrationRequest("Org||HostPC||host", 4713, (short) 0),
+                createConnectionReportResponse(-1, Long.MAX_VALUE),
+                createMessageText("", (short) 0))));
+        assertEquals("first", getText(ULCAbaVNCMsgDispatcher.receiveMessage(in)));
+        ULCAbaVNCMsgGeneric register = ULCAbaVNCMsgDispatcher.receiveMessage(in);
+        assertEquals("Org||HostPC||host", getSessionID(register));
+        assertEquals(4713, getRFBPort(register));
+        ULCAbaVNCMsgGeneric report = ULCAbaVNCMsgDispatcher.receiveMessage(in);
+        assertEquals(-1, getRemoteStatus(report));
+        assertEquals(Long.MAX_VALUE, getLastTouched(report));
+        assertEquals("", getText(ULCAbaVNCMsgDispatcher.receiveMessage(in)));
+        assertNull(ULCAbaVNCMsgDispatcher.receiveMessage(in), "no message is left after the last frame");
+    }
+
+    @Test
     void incompleteAndBrokenFramesAreRefused() throws Exception {
         byte[] frame = frame(createMessageText("Hello, host", (short) 0));
         assertNull(read(Arrays.copyOf(frame, 6)), "a message is read only once more than 6 bytes are there");
+        // Every other cut of the frame is refused too: below 6 bytes nothing is read, and beyond
+        // that the read gives no message or fails with a reading error, never a wrong message.
+        for (int cut = 0; cut < 6; cut++)
+            assertNull(read(Arrays.copyOf(frame, cut)), "a frame cut to " + cut + " bytes gives no message");
+        for (int cut = 7; cut < frame.length; cut++) {
+            ULCAbaVNCMsgGeneric got;
+            try {
+                got = read(Arrays.copyOf(frame, cut));
+            } catch (Exception e) {
+                assertTrue(e instanceof IOException || e instanceof ULCAbaVNCMsgDispatcherException,
+                        "a frame cut to " + cut + " bytes fails with " + e);
+                continue;
+            }
+            assertNull(got, "a frame cut to " + cut + " bytes gives no message");
+        }
 
         // Each case works on its own clone, and changing the second byte must be reported as a
         // missing start mark.
@@ -125,13 +197,9 @@
         m.addParameter(new ULCAbaVNCMsgTypeInteger(4711));
         m.addParameter(new ULCAbaVNCMsgTypeString("after"));
         m.setParameter(1, Short.valueOf((short) 5)); // a short in the integer parameter: it cannot be written
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ULCAbaMessagingOutputStream out = new ULCAbaMessagingOutputStream(bytes, "test", 0);
         // Both frames go through the same output stream, so the second read shows that the
         // unwritable parameter left no stray bytes behind.
-        ULCAbaVNCMsgDispatcher.dispatchMessage(m, out);
-        ULCAbaVNCMsgDispatcher.dispatchMessage(createMessageText("next", (short) 0), out);
-        ULCAbaMessagingInputStream in = new ULCAbaMessagingInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ULCAbaMessagingInputStream in = new ULCAbaMessagingInputStream(new ByteArrayInputStream(frames(m, createMessageText("next", (short) 0))));
         ULCAbaVNCMsgGeneric first = ULCAbaVNCMsgDispatcher.receiveMessage(in);
         // Of the three parameters, only the text and "after" remain, because the integer parameter
         // holding a short is left out; that moves "after" to index 1.
